The video list has no way to be narrowed down. Once a channel has more than a handful of entries, someone looking for a particular video has to scroll through every row, and the list view's built-in type-to-filter support does nothing with this adapter. Users should be able to type part of a title and see only the matching videos, case-insensitively. Clearing the text should bring back the whole list. Tapping a row while filtered must open the video that row shows, and entries the screen adds later should still appear.

Right now the adapter is a thin window over the list it receives in its constructor. getCount returns videoList.size(), and getItem and getVideoFromList both index straight into videoList. getView also reads the URL and the title from videoList.get(position). There is no second list and no notion of a query. The class extends BaseAdapter and implements nothing else, so a ListView with text filtering turned on has nothing to call. The adapter has to be Filterable for the framework to route typed text to it.

The behaviour I want is a title search. A query is trimmed and lower-cased, and any video whose title contains it stays visible. An empty or null query means no filter at all. This belongs in the adapter because the adapter already decides which Video sits at which position. The alternative the code suggests is to let the fragment rebuild a smaller list and construct a new adapter. The fragment builds the adapter once from videoDBList and keeps that reference, though, so swapping the source list would break the live link it probably relies on when it fills videoDBList and asks for a refresh.

That link is the main constraint. The adapter stores the caller's list itself, not a copy, so anything the fragment appends shows up on the next notifyDataSetChanged. I keep videoList as that untouched source. Next to it I keep a filteredList that is null while no query is active, and a private getVisibleList() that returns filteredList when there is one and videoList otherwise. With no filter applied, every accessor goes through to the caller's list exactly as today, so the constructor call the fragment makes keeps compiling and keeps showing the same rows.

Every position-based accessor must use the visible list. getCount, getItem and getVideoFromList all switch to getVisibleList(). getVideoFromList matters most. Its name suggests the fragment looks up the clicked row's Video through it. If it kept indexing videoList while the screen shows a filtered subset, tapping the second visible row would open the second video overall, which is a different one. getView changes the same way. It now fetches the Video once from the visible list and uses that object for both the thumbnail URL and the title, so the two can never come from different lists.

getItemId stays as the position, but its comment says the id changes whenever items are inserted or removed before it. With filtering, the id also shifts when a query hides earlier rows, so I extend the comment to say so. I also add a sentence to the header comment, which otherwise describes an adapter that cannot filter.

The filter is a private inner Filter subclass, created lazily and returned from getFilter(). performFiltering normalises the constraint with the default locale, builds the list of matches off the UI thread, and returns null values for an empty query. publishResults stores the normalised query and the result and then refreshes the list. Matching skips entries whose title is null. getVideoTitle probably returns a String that can be missing for incomplete entries. Today such a row just shows blank text, but calling toLowerCase on it inside the filter would throw on the worker thread.

A stale filter needs handling too. Suppose a query is active and the fragment adds a video and calls notifyDataSetChanged. The frozen filteredList would never show the new entry, and a removed one would still be displayed. So I override notifyDataSetChanged: when filteredList is non-null, it recomputes the matches for currentQuery from videoList before calling super. publishResults should not pay for that a second time, because it has just produced fresh matches. So it calls VideosListAdapter.super.notifyDataSetChanged() directly, which is legal from a non-static inner class and skips the refilter.

A worked example. Take three videos titled "Parcel tracking basics", "Customs paperwork" and "Tracking a shipment". Today getCount is 3, and getVideoFromList(1) is "Customs paperwork" whatever the user has typed, because nothing can be typed into the adapter. With the new code, filtering on "  TRACK " normalises to "track". The matches are the first and third videos, so getCount becomes 2 and getVideoFromList(1) returns "Tracking a shipment", which is what the second row shows. Filtering on "" or null sets filteredList back to null, so getCount returns 3 again and reads straight from the caller's list.

A second case: with "track" active, the fragment appends "Tracking returns" to videoDBList and calls notifyDataSetChanged. The override reruns the match over the full list, so the count goes to 3 and the new row appears at position 2. Without the override it would stay at 2 until the user retyped.

One limit remains. performFiltering reads videoList on the filter's worker thread. If the fragment mutated videoDBList at that exact moment, the iteration could race. The fragment probably only changes the list on the UI thread between user actions, and any mismatch is corrected on the next notifyDataSetChanged, so I accept this rather than adding locking around a list the adapter does not own. The new code needs the Filter and Filterable widget imports plus ArrayList and Locale from java.util. I write ArrayList<Video> explicitly instead of using the diamond, because the file shows nothing that settles the language level.

A test should pin down several things. getCount and getVideoFromList must equal the unfiltered list with no query, and again after filtering on an empty string. Matching must ignore case and surrounding spaces. Positions after filtering must map to the shown rows. Null titles must be excluded without an exception. A notifyDataSetChanged after the source list grows must pick up a matching new entry while a query is active.

@@ -3,6 +3,8 @@
  * Rows are recycled, and a row is inflated with a new ViewHolder only when the list passes no
  * convertView. The thumbnail URL is built from the video id, which is read out of each entry's
  * URL. Unlike the grid adapters, getItem returns the Video and getItemId returns the position.
+ * The list can be narrowed by title through getFilter(); while a query is active, every position
+ * refers to the rows currently shown, not to the full list passed in.
  */
 package com.welvonex.dhl_app.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,19 @@
 import com.welvonex.dhl_app.data.Video;
 import com.welvonex.dhl_app.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideosListAdapter extends BaseAdapter {
+public class VideosListAdapter extends BaseAdapter implements Filterable {
     Constants constant = new Constants();
     private Activity activity;
     private LayoutInflater inflater;
     private List<Video> videoList;
+    // Videos whose title matches currentQuery, or null while no query is active.
+    private List<Video> filteredList;
+    private String currentQuery = "";
+    private VideoTitleFilter videoTitleFilter;
 
     public VideosListAdapter(Activity activity, List<Video> videoList) {
         this.activity = activity;
@@ -37,22 +47,22 @@
 
     @Override
     public int getCount() {
-        return videoList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int location) {
         // Returns the actual Video, so the list view's own item lookup works with this adapter.
-        return videoList.get(location);
+        return getVisibleList().get(location);
     }
 
     public Video getVideoFromList(int position) {
-        return videoList.get(position);
+        return getVisibleList().get(position);
     }
 
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever items are inserted or removed before
-        // it.
+        // it, or when a title filter hides rows before it.
         return position;
     }
 
@@ -84,7 +94,8 @@
         }
         // The YouTube video id is the "v" query parameter of the video URL, or else its last path
         // segment
-        String VideoCode = videoList.get(position).getVideo_url();
+        Video video = getVisibleList().get(position);
+        String VideoCode = video.getVideo_url();
         Uri ytUri = Uri.parse(VideoCode);
         // A watch URL with query "v=abc123" yields "abc123"; a short URL whose path ends in
         // "/abc123" has no "v" parameter and falls back to the last path segment, also "abc123".
@@ -96,9 +107,72 @@
         holder.video_preview_img.setVisibility(View.VISIBLE);
 
         // Set on every bind, because a recycled row still shows the previous entry's title.
-        holder.video_title_txt.setText(videoList.get(position).getVideoTitle());
+        holder.video_title_txt.setText(video.getVideoTitle());
 
         return convertView;
+    }
+
+    private List<Video> getVisibleList() {
+        return filteredList != null ? filteredList : videoList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply an active query so entries added to or removed from the source list show up.
+        if (filteredList != null) {
+            filteredList = filterByTitle(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (videoTitleFilter == null) {
+            videoTitleFilter = new VideoTitleFilter();
+        }
+        return videoTitleFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<Video> filterByTitle(String query) {
+        List<Video> matches = new ArrayList<Video>();
+        for (Video video : videoList) {
+            String title = video.getVideoTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private class VideoTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // An empty query shows the full source list again.
+                results.values = null;
+                results.count = videoList.size();
+            } else {
+                List<Video> matches = filterByTitle(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            filteredList = (List<Video>) results.values;
+            // The matches are fresh, so skip the re-filtering done by notifyDataSetChanged.
+            VideosListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
